The hashing and AES helpers in SecurityUtils repeat the same plumbing several times. encryptionSHA256 formats its digest with its own hex loop instead of the bytesToHexString routine that getMD5 already uses. All four AES methods build the key spec from the UTF-8 key bytes in the same way. encryptApp and decryptApp each rebuild the same fixed IV and CBC cipher setup. Any tweak has to be made in several places that can drift apart. Collapse these copies into single shared paths. Every public result must stay exactly the same: the same hex strings, the same ciphertext, the same null or empty return on failure, and the same log texts.

Two public digests live in this class, and they reach lowercase hex by different routes. getMD5(byte[]) gets an MD5 MessageDigest, feeds it the bytes and hands the digest to bytesToHexString. That routine masks each byte with 0xFF and prepends a zero when Integer.toHexString gives a single digit. encryptionSHA256 gets a SHA-256 MessageDigest, feeds it the UTF-8 bytes, and then appends each byte through String.format("%02X"). It collects the result in a StringBuffer and lowercases the whole thing with Locale.US at the end. So the class has two hex encoders. Both are meant to produce the same thing, and only one of them is public.

encryptONT, decryptONT, encryptApp and decryptApp all create new SecretKeySpec(x.getBytes(GBK_ENCODING), "AES"). encryptApp and decryptApp then carry the same five steps: allocate a 16-byte array, fill it with zero, wrap it in an IvParameterSpec, get an AES/CBC/PKCS5Padding cipher and init it. The only difference between the two blocks is the mode constant. The fixed IV is part of the format that stored preferences and the encrypted admin password depend on. If someone edits one copy and not the other, data written by encryptApp stops round-tripping through decryptApp. That coupling should live in one place.

For the digests I want one private helper that takes an algorithm name and a byte array, runs the MessageDigest and returns bytesToHexString of the digest. It declares NoSuchAlgorithmException, so each caller keeps its own catch and its own log text. getMD5(byte[]) keeps its "NoSuchAlgorithmException." message, and encryptionSHA256 keeps Logger.error with an empty text and the exception. getMD5(byte[]) still leaves md5Str null when src is null or the algorithm is missing. encryptionSHA256 returns the helper's result straight from the try and falls through to return "" on either exception. That matches today's behaviour: the buffer was empty whenever an exception fired, because both exceptions are thrown before any byte is appended.

I need to check that the SHA-256 output is identical under the shared encoder. Take a digest byte 0x0A. Today String.format("%02X") gives "0A", and the final toLowerCase(Locale.US) turns it into "0a". With the helper, Integer.toHexString(0x0A & 0xFF) gives "a", which is shorter than two characters, so a zero is prepended and the result is "0a". For a byte of -1, today's path gives "FF" and then "ff". The masked path gives "ff" directly. bytesToHexString lowercases with Locale.getDefault(), but its input is only 0-9 and a-f, so no locale changes anything. The 64-character string is therefore the same for every input. The chained getONTEncryptKey, and the ONT keys that depend on it, keep their values.

For the cipher side I considered one generic helper taking a transformation, a mode, a key and an optional IV. The ECB pair calls cipher.init(mode, key) without parameters, and its catch chains have no InvalidAlgorithmParameterException. A generic helper that declared that exception would force new catch clauses into encryptONT and decryptONT. It would also blur two formats that are deliberately different. So I settle on two small private helpers. The first turns a key string into its AES SecretKeySpec, and all four methods use it. The second builds and initialises the CBC cipher with the shared zero IV for a given mode and an already built key spec, and only the App pair uses it.

I split the key spec from the CBC cipher setup on purpose, because the order in which failures surface matters. encryptApp builds the key spec first, then calls original.getBytes("UTF8"), and only then gets and inits the cipher. An empty key therefore fails in SecretKeySpec with IllegalArgumentException, which is logged as "Key may be lost." and gives null. A valid key with a null original throws NullPointerException before the cipher is ever touched. If the helper built the key and the cipher together, I would have to choose between calling it before the getBytes or after it, and either choice changes one of those corners. Passing the key spec into the cipher helper keeps the sequence exactly as it is: key spec, plaintext bytes, cipher init.

decryptApp follows the same pattern. Today it builds the key spec, decodes the Base64 text, where malformed input throws IllegalArgumentException, and then gets and inits the cipher. After the change it builds the key spec through the first helper, decodes the Base64 exactly as before, and then asks the CBC helper for a cipher in DECRYPT_MODE. Everything the helpers declare falls into catches the methods already have. UnsupportedEncodingException comes from the key spec, and NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException come from the cipher helper. Each is logged with the same text as now.

The ECB pair gets less. encryptONT and decryptONT just swap their inline SecretKeySpec construction for the key helper. encryptONT still needs the cipher's block size before the key exists, because it zero-fills the plaintext up to the next block multiple first. Moving cipher creation into a helper there would only reshuffle lines. Their catch chains differ in their texts. encryptONT reports "ENPT_ERROR" for a missing algorithm, and its IllegalBlockSizeException and NoSuchPaddingException messages are crossed. Merging the chains would change logged texts, and that is outside this refactor, so the chains stay as they are.

For a non-null key, the key helper's only possible failures are UnsupportedEncodingException and the IllegalArgumentException that SecretKeySpec raises for an empty key. All four methods already catch both. A null key never reaches it in the ONT methods, because they return null first. In the App methods a null AesKey still throws NullPointerException from getBytes in encryptApp, and decryptApp still returns null before trying, exactly as today.

Inside the CBC helper I keep the explicit Arrays.fill of zero, even though a new byte array is already zeroed. That keeps the code as close as possible to what it replaces and the existing import stays in use. The comment in encryptApp about the constant IV moves onto the call that now supplies it, and it still says that the same text and key always give the same output. The UTF8 comment stays next to the getBytes call it describes.

Callers see nothing new. PreferenceUtils and BaseSharedPreferences pass 16-character keys into encryptApp and decryptApp. The admin password cache goes through encryptAESKey and decryptAESKey. ControllerService and CmdWrapper depend on encryptONT, decryptONT and the MD5/SHA-256 chain producing the same strings. None of those signatures change, and none of the outputs do. The new helpers are private.

A test should pin the observable values. It should check that encryptionSHA256 gives the same 64 lowercase characters as before for an ordinary string and for one whose digest contains bytes below 16, and that it still returns null for null and "" for a blank string. It should check that getONTEncryptKey gives an unchanged 32-character value. It should round-trip a string through encryptApp and decryptApp with a 16-character key and compare the Base64 against a value recorded before the change. Finally, it should confirm that an empty key still yields null from both App methods and both ONT methods.

@@ -86,10 +86,8 @@
         String md5Str = null;
         try {
             if (null != src) {
-                final MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(src);
                 // The 16-byte MD5 digest becomes 32 lowercase hex characters.
-                md5Str = bytesToHexString(md.digest());
+                md5Str = digestToHex("MD5", src);
             }
         } catch (NoSuchAlgorithmException e) {
             Logger.error(logTag, "NoSuchAlgorithmException.");
@@ -123,6 +121,16 @@
         return sb.toString();
     }
 
+    /**
+     * Runs src through the named MessageDigest and renders the result with bytesToHexString, so
+     * every digest in this class comes out as lowercase hex.
+     */
+    private static String digestToHex(final String algorithm, final byte[] src) throws NoSuchAlgorithmException {
+        final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        messageDigest.update(src);
+        return bytesToHexString(messageDigest.digest());
+    }
+
     // SHA-256加密
     public static String encryptionSHA256(String personInfo) {
         // Null maps to null, but a blank string maps to "" because isEmpty trims.
@@ -132,24 +140,16 @@
         if (StringUtils.isEmpty(personInfo)) {
             return "";
         }
-        final StringBuffer buffer = new StringBuffer();
-        try {
-            final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(personInfo.getBytes(GBK_ENCODING));
-            byte[] cipherData = messageDigest.digest();
-
-            for (final byte cipher : cipherData) {
-                // Each byte becomes two uppercase digits; the final lowercasing makes the
-                // 64-character result match bytesToHexString's style.
-                buffer.append(String.format("%02X", cipher));
-            }
+        try {
+            // The 32-byte SHA-256 digest becomes 64 lowercase hex characters.
+            return digestToHex("SHA-256", personInfo.getBytes(GBK_ENCODING));
         } catch (NoSuchAlgorithmException e) {
             Logger.error(logTag, "", e);
         } catch (UnsupportedEncodingException e) {
             Logger.error(logTag, "", e);
         }
-        // Both exceptions occur before any byte is appended, so a failure returns "".
-        return buffer.toString().toLowerCase(Locale.US);
+        // Both exceptions occur before a digest exists, so a failure returns "".
+        return "";
     }
 
     /**
@@ -204,7 +204,7 @@
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
             // The UTF-8 key bytes must form a valid AES key length, or init throws
             // InvalidKeyException.
-            keySpec = new SecretKeySpec(key.getBytes(GBK_ENCODING), "AES");
+            keySpec = aesKeySpec(key);
 
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
 
@@ -241,7 +241,7 @@
 
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(GBK_ENCODING), "AES");
+            SecretKeySpec keySpec = aesKeySpec(key);
 
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
 
@@ -294,20 +294,14 @@
      * @return Encrypted key parameters
      */
     public static String encryptApp(String original, String AesKey) {
-        SecretKeySpec keySpec = null;
-        try {
-            keySpec = new SecretKeySpec(AesKey.getBytes(GBK_ENCODING), "AES");
-
-            // The IV is a constant 16 zero bytes that decryptApp rebuilds identically; as a
-            // result, the same text and key always produce the same output.
-            byte[] iv = new byte[16];
-            Arrays.fill(iv, (byte) 0);
+        try {
+            final SecretKeySpec keySpec = aesKeySpec(AesKey);
             // "UTF8" names the same charset as GBK_ENCODING, so the bytes match what decryptApp
             // decodes to.
             byte[] data = original.getBytes("UTF8");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
+            // The cipher carries the constant IV that decryptApp also uses; as a result, the same
+            // text and key always produce the same output.
+            Cipher cipher = initAppCipher(Cipher.ENCRYPT_MODE, keySpec);
             byte[] data2 = cipher.doFinal(data);
             // NO_WRAP emits a single line with no newline, matching the NO_WRAP decode in
             // decryptApp.
@@ -333,16 +327,12 @@
         // A null ciphertext or key skips decryption and returns null.
         if (encrypted != null && AesKey != null) {
             try {
-                SecretKeySpec key = new SecretKeySpec(AesKey.getBytes(GBK_ENCODING), "AES");
-
-                byte iv[] = new byte[16];
-                Arrays.fill(iv, (byte) 0);
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+                SecretKeySpec key = aesKeySpec(AesKey);
+
                 // Malformed Base64 throws IllegalArgumentException, which the last catch also
                 // handles.
                 byte[] encrypt1 = Base64.decode(encrypted.getBytes(GBK_ENCODING), Base64.NO_WRAP);
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
+                Cipher cipher = initAppCipher(Cipher.DECRYPT_MODE, key);
                 // PKCS5 padding is removed here; a wrong key or IV usually surfaces as
                 // BadPaddingException.
                 byte[] original = cipher.doFinal(encrypt1);
@@ -359,6 +349,28 @@
     }
 
     /**
+     * Builds the AES key spec from the UTF-8 bytes of key, as both cipher pairs require. An empty
+     * key makes SecretKeySpec throw IllegalArgumentException, which callers report as a lost key.
+     */
+    private static SecretKeySpec aesKeySpec(String key) throws UnsupportedEncodingException {
+        return new SecretKeySpec(key.getBytes(GBK_ENCODING), "AES");
+    }
+
+    /**
+     * Creates the AES/CBC/PKCS5Padding cipher used by encryptApp and decryptApp, initialised with
+     * the constant 16-byte zero IV that both sides share.
+     */
+    private static Cipher initAppCipher(int mode, SecretKeySpec keySpec) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        byte[] iv = new byte[16];
+        Arrays.fill(iv, (byte) 0);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
      * 获取ONT的密码算法的key
      * @param str ，密码
      * @return String ，加密后key
